When a data flag serves JSON that leaves out some fields, the returned FeatureData ignores the feature's default data for those fields. The defaults are used only when nothing is served or the JSON does not parse, so a partial payload can give callers empty or zero values where a sensible default exists. Any field missing from the served JSON, including inside nested objects, should take its value from the feature's default data. Fields that are served, even as null, must win, and lists must be taken as served. Missing, null and unparseable payloads should keep returning the default data.

The data path in isFeatureEnabledByData treats the default data as all or nothing. It asks the client for a JSON variation with a null fallback, and if the value is absent or a JSON null it returns feature.defaultData. Otherwise it hands the JSON text straight to Gson with FeatureData as the target. A JsonSyntaxException also leads to feature.defaultData. Between those two ends lies the case nobody handles: valid JSON that sets only some of the fields.

In that case the object is built from the served text alone, and feature.defaultData is never consulted. What a missing field ends up holding is then Gson's affair: null or zero if it creates the instance without running a constructor, or the class's own initial value if there is a no-argument constructor. Either way it is not the value this particular feature declares. Gson also does not enforce Kotlin nullability, so a field declared non-null could probably arrive as null and fail much later, far from the flag that caused it.

Suppose a feature's default data serialises to {"a":1,"b":2} and the served value is {"b":5}. Today Gson sees only {"b":5}, so b is 5 and a is whatever absence produces, most likely 0 for a number. After the change Gson should see {"a":1,"b":5}, so b is still 5 and a is 1. With nothing served, the result is the default data both before and after, because the null check comes first.

The gap has to be closed before FeatureData exists. Once Gson has built the object, a zero that was served and a zero that stands for a missing field look the same, so comparing the finished object with the defaults cannot work. Copying field by field would also tie this provider to every property of FeatureData and would need updating whenever one is added. At the JSON level the presence of a key is explicit, so I read the served text as a JsonElement, turn the default data into a tree with the same Gson instance, lay the first over the second and parse the result once.

The overlay is a small recursive function. When both sides are objects, it walks the served entries and puts each one into the default tree, descending where both hold an object under the same key. In every other case the served element is taken as it stands. With a default of {"c":{"x":1,"y":2}} and a served {"c":{"y":3}}, a one-level merge would lose x; descending gives {"c":{"x":1,"y":3}}. Arrays are replaced whole, since joining a default list with a served one would make it impossible to serve a shorter list.

Null needs a deliberate choice. A key present in the JSON text with a null value counts as served and overrides the default, which leaves a way to clear a field. An omitted key now means the default. This is the one difference a caller can notice: an optional field that used to come back empty because it was left out will carry the default if the feature has one. Whether the client's toJsonString keeps nulls inside objects still has to be checked, because a null dropped there would be treated as an omission.

The failure behaviour stays where it is. If the served value is a bare string or an array, the overlay returns it untouched and Gson gets the same JSON as today. If a served field has the wrong type, the final parse still throws inside the existing try, so the catch logs it, tracks it and returns the default data whole. I don't want to salvage the good fields from a malformed payload, since that would hide a mistake in the flag. The helper returns a nullable FeatureData so that the existing elvis fallback keeps its meaning.

The default data itself must not change between calls. Gson's toJsonTree creates a fresh tree each time, so writing served entries into it never reaches feature.defaultData. The approach does assume that FeatureData survives a round trip through this Gson instance; that is probably so for a plain data holder, but a custom deserialiser without a matching serialiser would need a look. The constructor keeps its single context parameter, so FeatureFlags can go on registering the provider as it does.

Tests should pin the partial object from the first example, the nested one, and a shorter served list replacing a longer default. They should also cover an explicit null winning over a non-null default, a wrong-typed field giving the default data, and a second evaluation after a partial payload still seeing the original defaults. A full payload should parse to exactly the served values.

@@ -2,7 +2,8 @@
  * Answers feature flags from the LaunchDarkly client reached through FFProvider.client, for a
  * fixed set of Flags. Boolean flags come from boolVariationDetail with the feature's default value
  * as the fallback. Data flags fetch a JSON variation with null as the fallback and parse it with
- * Gson into FeatureData. The reason for each evaluation is checked, and errors are logged and sent
+ * Gson into FeatureData, taking any field the served JSON leaves out from the feature's default
+ * data. The reason for each evaluation is checked, and errors are logged and sent
  * to App Center Crashes.
  */
 package com.elverex.rogue.core.ff.providers
@@ -13,6 +14,8 @@
 import com.elverex.rogue.core.ff.Feature
 import com.elverex.rogue.core.ff.FeatureData
 import com.elverex.rogue.core.ff.Flags
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.launchdarkly.sdk.EvaluationDetail
 import com.launchdarkly.sdk.EvaluationReason
@@ -36,6 +39,34 @@
             Log.e("FFProviderLaunchDarkly", "Error checking FeatureFlag. Reason: ${reason.errorKind}")
             reason.exception?.let { Crashes.trackError(it, null, null) }
         }
+    }
+
+    /**
+     * Builds FeatureData from the served JSON laid over the feature's default data, so that a field
+     * the served JSON leaves out keeps its default instead of whatever Gson makes of its absence.
+     */
+    private fun readServedData(served: LDValue, feature: Feature): FeatureData? {
+        // Only in the JSON can a field that was left out be told apart from one that was served
+        // with an empty value, so the two are combined before FeatureData is created.
+        val servedJson = gson.fromJson(served.toJsonString(), JsonElement::class.java)
+        // toJsonTree builds a new tree on each call, so the default data itself is never modified.
+        val defaultJson = gson.toJsonTree(feature.defaultData, FeatureData::class.java)
+        return gson.fromJson(overlay(defaultJson, servedJson), FeatureData::class.java)
+    }
+
+    /**
+     * Lays served over base and returns the result. Objects are combined key by key at every depth,
+     * and base is modified in doing so. Anything else, including arrays and an explicit null, is
+     * taken from served as it is.
+     */
+    private fun overlay(base: JsonElement?, served: JsonElement): JsonElement {
+        if (base !is JsonObject || served !is JsonObject) {
+            return served
+        }
+        for ((key, servedValue) in served.entrySet()) {
+            base.add(key, overlay(base[key], servedValue))
+        }
+        return base
     }
 
     /**
@@ -68,13 +99,17 @@
             detail.value
         }
 
+    /**
+     * Served fields win over the feature's default data, and fields that are not served come from
+     * it. Data that cannot be parsed is dropped as a whole, and the default data is returned.
+     */
     override fun isFeatureEnabledByData(feature: Feature): FeatureData =
         with(client.jsonValueVariationDetail(feature.key, LDValue.ofNull())) {
             logIfError(reason)
             // A missing value or a JSON null means no data was served, so the feature's default
             // data is returned.
             try {
-                (value?.takeUnless { it.isNull }?.let { gson.fromJson(it.toJsonString(), FeatureData::class.java) }
+                (value?.takeUnless { it.isNull }?.let { readServedData(it, feature) }
                     ?: feature.defaultData)
             } catch (e: JsonSyntaxException) {
                 Log.e("FFProviderLaunchDarkly", "Error parsing FeatureFlag data. Reason: ${e.message}")
